Tap handling in the news feed list does not keep track of which post was tapped. Two quick taps on different posts like the second one, as if it had been double-tapped. An extra tap right after a double tap opens the post almost at once, because the timer of the first tap is still running. New posts can also arrive between two taps and move another post under the finger.

A double tap should only count when both taps hit the same post, with the list holding still meanwhile. Every single tap should get its full 250 ms, and leaving the screen should drop an undecided tap.

The present tap handling rests on three pieces of fragment state: `clickCount`, `clickHandler` and the shared `singleClickRunnable`. `onNewsItemClick` increments the count, rebuilds the action for the post just tapped, and then branches on the count. A count of 1 posts the runnable for 250 ms, and a count of 2 resets the state and likes the post. Nothing in that state records which post the first tap was on.

That omission causes the first fault. Suppose post A is tapped at 0 ms and post B at 100 ms. The second call sees `clickCount == 2`, clears the handler and calls `likePost` with B's view and data, provided B's like button is clickable. The user has tapped B once and gets a like, while neither post opens. Liking is an action on the user's behalf, so this is worse than a missed tap.

The second fault is the timer. A double tap sets `clickHandler` to null but leaves the posted runnable in the queue, and the comment on the field relies on that runnable finding null. This only holds if no further tap comes before the runnable fires. With taps on A at 0, 100 and 200 ms, the third tap sets the count to 1 and stores a new action. The runnable from the first tap then fires at 250 ms and runs that action, so the post opens 50 ms after the third tap instead of 250 ms after it.

The runnable cannot simply be removed as the code stands, because each call creates its own `Handler()`. `removeCallbacks` only affects messages that were posted through the same handler instance, so the second tap's handler knows nothing of the first tap's message. Whatever replaces this has to keep one handler for as long as the gesture state lives.

The third fault comes from the list itself. The observers in `bindData` call `setDataToView`, which passes `viewModel.posts` to the adapter immediately. `onResume` starts a refresh, so new data probably arrives shortly after the user returns to the list, just when they may be tapping. If a post is inserted above A between the two taps, the second tap can land on a different post at the same spot on the screen.

I want the gesture state in one small class, `PostTapDetector`, instead of loose fields on the fragment. It holds the waiting post, one main-looper handler and one runnable. Either a post is waiting or none is, so the count disappears, and with it the possibility of the count and the action disagreeing. Every way out goes through a single `settle` function, which removes the callback and clears the waiting post before it runs the chosen action.

The platform's `GestureDetector` is the obvious alternative. It works on touch events, however, while `onNewsItemClick` receives a finished click with a row view and a post. Using it would mean attaching touch listeners to the rows and changing how clicks reach the fragment. The click-based approach fits what is already here, and it keeps the 250 ms window.

To decide whether two taps hit the same post, I compare the `NewsPost` references. Structural equality would depend on how the entity defines `equals`, and the row view alone is a weak key because a `RecyclerView` reuses its views. Reference identity has one weakness: a refresh probably delivers new objects for the same posts. Replacing the list in the middle of a gesture would then make a genuine double tap look like two taps on different posts.

That is why holding back the re-bind belongs to the same change. While a tap is waiting, `setDataToView` only records in `isRebindDeferred` that a re-bind is due. When the tap is resolved, the detector calls back and the fragment binds `viewModel.posts` as it is at that moment, so several held updates collapse into one. For a lone tap or a double tap, the delay is at most about 250 ms. If the user keeps tapping different posts within the window, each tap restarts the wait, which I accept because the rows should not move under an active finger.

With the new lines, A at 0 ms and B at 100 ms give a different result. The second tap finds A waiting, which is not B, so A's callback is removed, B becomes the waiting post, and B opens at 350 ms with nothing liked. I considered opening A as soon as B is tapped, but that would navigate away from the post the user touched last. Letting the latest tap win also matches the present rule that the action captures the last tapped post. For A at 0, 100 and 200 ms, the second tap likes A and removes the callback, and the third starts a fresh wait that ends at 450 ms.

The order inside `settle` matters. The waiting post is cleared before the action runs because `likePost` probably changes the likes, which may reach `setDataToView` straight away, and that call should bind normally. The held re-bind comes after the action, so the row view passed to the like and to `animateLike` has not been rebound by it beforehand. If the like already caused a re-bind, `isRebindDeferred` is false again and no second one follows.

Leaving the screen needs its own answer. At present a posted runnable survives a pause and can still call `findNavController()` up to 250 ms later, when the fragment may no longer be in a state to navigate. I cancel in `onPause`, because it runs before the view is torn down and also covers the app going to the background. Cancelling settles without an action but still performs a held re-bind, so no update is lost. When a single tap has already opened its post, nothing is waiting and the cancel does nothing.

Some behaviour stays deliberately as it is. A double tap likes the post only when the row's `buttonLikes` exists and is clickable, and a null view still leads to no like. The single-tap action still navigates with `NewsFeedListFragmentDirections.next` and the argument `-1`. `setDataToView` keeps its `@Synchronized` annotation, and its comment has to mention that a resolved tap can now trigger a re-bind too. The file header and the remark in `bindData` also need to say that a re-bind can wait.

Tests should drive the main looper's clock and pin down the sequences above: one tap opens after 250 ms, two taps on one post like it and never open it, and taps on A then B open only B. A third tap should open only after its own 250 ms. Posting new data between two taps should leave the adapter unchanged until the gesture settles and then show the latest posts. Pausing with a tap waiting should neither navigate nor like, and should still deliver the held data.

@@ -2,13 +2,15 @@
  * Shows the news feed as a list by loading posts from the shared view model into a single-layout
  * adapter. The whole list is re-bound whenever posts, likes or login state change. A refresh runs
  * on every resume and on each swipe. While loading, a skeleton appears only if the list is empty.
- * Taps on a row go through a 250 ms single/double-tap detector: one tap opens the post, two tap it
- * likes the post and plays a heart animation.
+ * Taps on a row go through a 250 ms single/double-tap detector that follows one post at a time: one
+ * tap opens the post, two taps like it and play a heart animation. A re-bind that arrives while a
+ * tap is waiting is held back until that tap is resolved. Pausing the screen drops a waiting tap.
  */
 package com.fenlevo.fitjab.ui.newsFeed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,22 +40,18 @@
     private lateinit var adapter: SingleLayoutAdapter<NewsPost>
 
     /**
-     * Counts taps since the last gesture was resolved; a double tap or the delayed open resets it
-     * to 0.
-     */
-    private var clickCount = 0
-    /**
-     * Holds the pending single-tap action. A double tap clears it, so a runnable already posted
-     * finds null and does nothing.
-     */
-    private var clickHandler: (() -> Unit)? = null
-    private val singleClickRunnable = Runnable {
-        clickHandler?.invoke()
-    }
+     * Decides whether a tap on a row opens the post or is the first half of a double tap.
+     */
+    private val tapDetector = PostTapDetector(::openPost, ::likeTappedPost, ::showDeferredPosts)
+
+    /**
+     * True when a re-bind was requested while a tap was waiting and still has to be done.
+     */
+    private var isRebindDeferred = false
 
     override fun bindData() {
         // All three sources trigger the same full re-bind, so a like or login change redraws every
-        // row.
+        // row. The re-bind is immediate unless a tap is waiting to be resolved.
         viewModel.postsBinding.observe(this) {
             setDataToView()
         }
@@ -79,36 +77,31 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
-    // A single tap opens the post after a short delay; a second tap within that delay likes it instead.
+    override fun onPause() {
+        // An undecided tap must not open a post once the user has left the list.
+        tapDetector.cancel()
+        super.onPause()
+    }
+
+    // A single tap opens the post after a short delay; a second tap on the same post within that
+    // delay likes it instead.
     private fun onNewsItemClick(view: View?, data: NewsPost) {
-        // Example: the first tap sets the count to 1 and posts the runnable for 250 ms. A second
-        // tap in that window sets it to 2, resets it and clears clickHandler, so the post is liked
-        // instead of opened. A lone tap lets the runnable open the post and reset the count.
-        clickCount++
-        val handler = Handler()
-
-        // Rebuilt on every tap, so the action captures the post that was tapped last.
-        clickHandler = {
-            clickCount = 0
-            clickHandler = null
-            findNavController().navigateSafe(NewsFeedListFragmentDirections.next(data, -1))
-        }
-
-        if (clickCount == 1) {
-            handler.postDelayed(singleClickRunnable, 250)
-        } else if (clickCount == 2) {
-            clickCount = 0
-            clickHandler = null
-
-            if (view != null) {
-                view.findViewById<AppCompatButton>(R.id.buttonLikes)?.let {
-                    // The like and the heart animation happen only when the row's like button is
-                    // currently clickable.
-                    if (it.isClickable) {
-                        likePost(view, data)
-                        animateLike(view)
-                    }
-                }
+        tapDetector.onTap(view, data)
+    }
+
+    private fun openPost(post: NewsPost) {
+        findNavController().navigateSafe(NewsFeedListFragmentDirections.next(post, -1))
+    }
+
+    private fun likeTappedPost(view: View?, post: NewsPost) {
+        if (view == null) return
+
+        view.findViewById<AppCompatButton>(R.id.buttonLikes)?.let {
+            // The like and the heart animation happen only when the row's like button is
+            // currently clickable.
+            if (it.isClickable) {
+                likePost(view, post)
+                animateLike(view)
             }
         }
     }
@@ -190,11 +183,25 @@
             .load(R.layout.rv_item_news_skeleton)
 
     /**
-     * Serialises re-binds from the three observers on this fragment's monitor.
+     * Serialises re-binds on this fragment's monitor, whether they come from the three observers
+     * or from a tap that has just been resolved.
      */
     @Synchronized
     private fun setDataToView() {
-        adapter.setData(viewModel.posts)
+        // Rows must not move or change their post between the two halves of a double tap.
+        isRebindDeferred = tapDetector.isWaiting
+        if (!isRebindDeferred) {
+            adapter.setData(viewModel.posts)
+        }
+    }
+
+    /**
+     * Catches up on a re-bind that was held back; several held requests end in a single one.
+     */
+    private fun showDeferredPosts() {
+        if (isRebindDeferred) {
+            setDataToView()
+        }
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -207,4 +214,53 @@
     private fun hideSwipeRefreshLoading() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
+
+    /**
+     * Tells single taps from double taps. At most one post waits for its second tap; a tap on
+     * another post takes its place and starts a new window. [onSettled] runs after every waiting
+     * tap that ends as a single tap, as a double tap or by [cancel].
+     */
+    private class PostTapDetector(
+        private val onSingleTap: (NewsPost) -> Unit,
+        private val onDoubleTap: (View?, NewsPost) -> Unit,
+        private val onSettled: () -> Unit
+    ) {
+        // One handler for all taps, because removeCallbacks only finds its own messages.
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingPost: NewsPost? = null
+        private val singleTapRunnable = Runnable {
+            settle { post -> onSingleTap(post) }
+        }
+
+        val isWaiting: Boolean
+            get() = waitingPost != null
+
+        fun onTap(view: View?, post: NewsPost) {
+            // Identity is enough: the list is not re-bound while a tap is waiting.
+            if (waitingPost === post) {
+                settle { onDoubleTap(view, it) }
+            } else {
+                handler.removeCallbacks(singleTapRunnable)
+                waitingPost = post
+                handler.postDelayed(singleTapRunnable, DOUBLE_TAP_WINDOW_MS)
+            }
+        }
+
+        fun cancel() {
+            settle { }
+        }
+
+        private fun settle(action: (NewsPost) -> Unit) {
+            val post = waitingPost ?: return
+            // Cleared first, so a re-bind caused by the action itself is not held back.
+            handler.removeCallbacks(singleTapRunnable)
+            waitingPost = null
+            action(post)
+            onSettled()
+        }
+
+        companion object {
+            private const val DOUBLE_TAP_WINDOW_MS = 250L
+        }
+    }
 }
